The coupon list goes stale after a coupon is used. When the use button sends the user to custom chartering or to a company page, and they come back, the list still shows what was loaded before, including coupons that may since have been spent. Pulling down to refresh does not fully help either: if the refreshed page comes back empty, the old items stay on screen and the empty view never appears. The list should reload by itself when the user returns from a page the use button opened. An empty refresh should really empty it.

Today page 1 is requested in only three ways: the first load from initData, a pull-to-refresh, and the retry button on the network-error view. The use button on an item can leave the screen in two ways that come back later. A coupon with userPort 2 opens CustomCarActivity. Without a driverId, loadCompanyDetail fetches the company and, in its onResponse, starts CompanyDetailActivity. Both are places where the user can go on to spend the coupon. When they return, nothing asks for the list again, so the row they just used is still offered.

The fix I want is narrow. Only those two navigations set a flag, and onResume checks it. If it is set, onResume clears it, resets pageIndex to 1 and calls loadCoupons with refreshTag, the same request that refreshListener and the retry button already make. Refreshing on every onResume would be the obvious alternative. But that would also fire after the first start and whenever the app simply returns from the background, which is noise and an extra loading dialog each time. The driverId branch needs no flag, because it posts the coupon id as a Counter and finishes the activity, so there is nothing to return to.

In loadCompanyDetail I set the flag right before startWithExtras, inside the response.body() != null check. A response without a body does not navigate, so it should not trigger a reload either. In the userPort 2 branch the flag goes right before the CustomCarActivity start. If the user backs out without using anything, the cost is one harmless reload of page 1.

A reload after a coupon is used exposes a second gap. With refreshTag, updateCouponList treats an empty or null page by setting the empty view, calling notifyDataSetChanged and returning. couponList and the adapter data stay as they were. BaseQuickAdapter shows the empty view only when its data is empty, so after the user spends their last coupon the refresh comes back empty and the spent coupon is still listed. I change that branch to clear couponList and hand the adapter a fresh empty list through setNewData, which also notifies the view, after installing empty_coupon_view. Clearing couponList matters because item clicks index into it, and it must stay in step with what the adapter shows. I also correct the two comments that describe the old behaviour: the updateCouponList doc, which says couponList is left as it was, and the couponList field comment.

Take two examples. Say the list holds three coupons and the user taps the use button on one with userPort 2, charters a trip and comes back. Today all three are still shown. With the change, onResume sees the flag and requests page 1 with page size 20 and the same status and driverId. Assuming the server no longer returns the spent coupon for that status, which is probably how status filtering works, the list shows two. In the second example one coupon is left and it gets used. Today the refresh page is empty and the single stale row stays. With the change the row disappears and the empty coupon view shows.

Paging state follows from the existing callback. onPageLoaded sets hasNextPage from pageInfo and calls finishPaging, and that resets no-more-data to match the fresh first page. pageIndex is reset before the request, so a later load-more asks for page 2 again. couponApi is non-null by the time onResume can see the flag, because the flag is only set from the use button, after initData has run.

On failure the reload behaves like any refresh. onFailure shows the message, ends the refresh as failed, and swaps in the retry view on an UnknownHostException. The flag is already cleared by then, so a failed reload is not retried on every later resume. The user can still pull down or press retry.

A test should pin three things. Returning from CustomCarActivity triggers exactly one page-1 request with refreshTag, and a second resume triggers none. A company lookup that returns no body does not cause a reload on resume. A refresh that yields an empty list leaves couponList and the adapter data empty, with empty_coupon_view as the empty view.

@@ -107,10 +107,15 @@
     private static String loadMoreTag = "onLoadmore";
     private UserApi2 couponApi;
     /**
-     * Item clicks index into this list. It is cleared and refilled by a non-empty refresh
-     * page and extended by load-more pages.
+     * Item clicks index into this list. It is replaced by every refresh page, emptied by an empty
+     * one, and extended by load-more pages.
      */
     private List<MeCouponBean> couponList = new ArrayList<>();
+    /**
+     * Set when the use button leaves this screen for another activity. The next onResume then
+     * reloads page 1, since the coupon may have been used meanwhile.
+     */
+    private boolean reloadOnResume = false;
     private Boolean refreshEnabled = true;
 
     private LoadingDialog2 loadingDialog;
@@ -150,6 +155,8 @@
                     // The "driverId" extra carries the user id from the returned company record,
                     // not the companyId that was requested.
                     bundle.putInt("driverId", response.body().getUserId()); // 司机id
+                    // The coupon may be used on the company page, so reload when coming back.
+                    reloadOnResume = true;
                     ActivityNavigator.startWithExtras(getActivity(), CompanyDetailActivity.class, bundle);
                 }
             }
@@ -227,17 +234,19 @@
     }
 
     /**
-     * With the refresh tag, an empty or null page only installs the empty view and returns,
-     * leaving couponList as it was. Any other tag appends the page to both the adapter and
-     * couponList.
+     * With the refresh tag, an empty or null page empties both couponList and the adapter and
+     * installs the empty view. Any other tag appends the page to both the adapter and couponList.
      */
     private void updateCouponList(List<MeCouponBean> cList,String refreshTag) {
         // The parameter shadows the static field, so the comparison names the field through the
         // class.
         if (refreshTag.equals(MineCouponFragment.refreshTag)) {
             if (cList == null||cList.isEmpty()){
+                // Coupons from an earlier load would otherwise stay listed and hide the empty
+                // view, so both lists are emptied.
+                couponList.clear();
                 adapter.setEmptyView(R.layout.empty_coupon_view,rvList);
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(new ArrayList<MeCouponBean>());
                 return;
             }
             // couponList is kept in step with the adapter, so positions passed to item clicks
@@ -372,6 +381,8 @@
                     if (couponList.get(position).getUserPort() == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "定制包车");
+                        // The coupon may be used while chartering, so reload when coming back.
+                        reloadOnResume = true;
                         ActivityNavigator.startWithExtras(getContext(), CustomCarActivity.class, bundle);
                         return;
                     }
@@ -400,6 +411,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page opened by the use button: start again from page 1 so the list drops
+        // coupons used meanwhile. The flag is cleared first, so a failed reload is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            loadCoupons(pageIndex, 20, status, driverId, refreshTag);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides a dialog left showing by a request still in progress when the fragment stops.
